The profile header card spells out the same few steps again and again. Own and other profiles each set both buttons and the name, the following and follow styles each repeat the same three calls, and friend count and level each reveal and fill a label separately. The view also stores its own copy of the context for one string lookup. Please simplify this so each of these behaviours is described once and the variants cannot drift apart. What the card shows and every public method must stay exactly as they are.

The card has a small job: set a name, show one of two buttons, style the follow button, and fill two labels. Most of that is written as pairs of nearly identical statement runs. Nothing is wrong with the result on screen. The trouble is that each rule exists in two places, so anyone changing one copy has to remember the other, and nothing in the code reminds them.

The clearest pair is displayMyInfo and displayUserInfo. Both set the visibility of editButton, then of followButton, then call displayName. The only difference is which button gets VISIBLE and which gets GONE. The real rule is that exactly one of the two buttons is shown, and today that has to be inferred by comparing the two bodies. The comment explaining why GONE is used sits in only one of them, although it is just as true of the other.

I want one private method taking a boolean, ownProfile, that derives both visibilities from it. With true, editButton gets VISIBLE and followButton gets GONE; with false, the values swap. Those are the values the two bodies set now. The public methods stay as one-line entry points, because the pager header calls both by name and they read better there than a bare true or false would.

Once that method exists, displayName has no reason to live on its own. It is private, it holds a single call, and both of its uses move into the shared method, so I fold username.setUsername(user.getName()) in directly. The warning that loadUserData must come first is still true and moves with the call. Leaving displayName in place would only add a hop between the shared method and the one line it runs.

The order inside the shared method matters a little. Today the buttons are switched first and the name is read afterwards, so when user is still null the exception comes after the visibility changes. I keep that sequence. I am also not adding a null check: the requirement is already documented, and hiding a missed call is a behaviour change that does not belong in a simplification.

setIsFriend is the second pair. Each branch calls setText, setBackgroundResource and setTextColor on followButton, with resources that belong together as a set. A fourth visual property would have to be added twice, and forgetting one branch would leave a button that is half in one style. I would rather have the branches choose resources and a single helper apply them, so a style is always applied whole.

For true, the present branch applies R.string.following, button_unfollow_background_state and button_unfollow_color_state. The new branch hands those same three identifiers to the helper, which makes the same three calls in the same order. For false it is R.string.follow with the two button_follow resources, again unchanged. The pairing of a following label with drawables named unfollow looks odd at first, but it is what the code uses now and I carry it over exactly.

I considered three conditional expressions in place of the if, one for each property. That is shorter, but it tests isFriend three times and scatters each style over three lines, so nobody can read the following style in one piece. Keeping the if, with three named arguments per call, leaves each style as a visible group. An enum of styles would also work, yet for two cases and one caller it is more structure than the problem deserves.

The helper's parameters are three plain ints, which does carry a risk: swapping two of them compiles. I accept that because there are only two calls, both directly above the helper, and I put each argument on its own line so the string, background and colour identifiers can be checked against the parameter names at a glance. The colour list is still resolved through getResources().getColorStateList, as now.

The third pair is setFriendsCount and setLevel. Both make a TextView visible and then set its text. The intent is that a label with a value is never left hidden, and a small helper taking the view and the text can state that once. For setLevel(7) the level view becomes visible and reads "7", both before and after. The helper's parameter type is TextView, which is what both label calls need, and the string conversion stays with the callers.

For setFriendsCount(3) the text today is "3 " followed by the friend_plural string, and it stays so. A count of 1 also takes the plural label, which the comment already admits. It is tempting to correct that here with a proper quantity string, but it would alter visible text and need new resources, so it is a separate decision. One subtle difference is that the text is now built before the view is made visible rather than just after; both happen within the same call, so nothing is drawn in between.

That method is also the only reason given for the context field. Its own comment says it is kept so setFriendsCount can resolve the friends string. A view already holds the context handed to its super constructor, and getContext() returns it. Both constructors pass the same object to super and to the field, so the lookup goes through the same context. Dropping the field lets each constructor shrink to its super call, and leaves no second reference to keep in step.

Compatibility is easy to reason about. The field, displayName and the new helpers are all private, so no other class can depend on them, and a generated subclass extends this one through its constructors and annotated members. The constructor signatures, the click handler annotations and the public method names and parameters do not change. The pager header goes on calling displayMyInfo, displayUserInfo, setIsFriend, setFriendsCount and setLevel as it does today.

A test should pin the outcomes rather than the helpers. After user data is loaded, displayMyInfo should leave edit VISIBLE and follow GONE, displayUserInfo the reverse, and calling one after the other on the same view should switch both buttons fully. setIsFriend toggled from true to false should restore the follow label and colours. Starting from hidden labels, setLevel(7) and setFriendsCount(1) should reveal them with "7" and with "1 " plus the plural text, which covers the context change as well.

@@ -26,11 +26,6 @@
 @EViewGroup(resName = "user_avatar_page_profile")
 public class UserAvatarPageProfile extends RelativeLayout {
 
-    /**
-     * Kept so setFriendsCount can resolve the plural friends string.
-     */
-    private Context context;
-
     @ViewById(resName = "edit_btn")
     protected Button editButton;
     @ViewById(resName = "follow_btn")
@@ -50,18 +45,10 @@
 
     public UserAvatarPageProfile(Context context) {
         super(context);
-        this.context = context;
     }
 
     public UserAvatarPageProfile(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-    }
-
-    private void displayName() {
-        // Requires loadUserData to have been called first; until then user is null and this call
-        // throws.
-        username.setUsername(user.getName());
     }
 
     @Click(resName = "edit_btn")
@@ -78,17 +65,24 @@
     }
 
     public void displayMyInfo() {
-        // Own profile: edit is shown and follow is set to GONE, so it takes no layout space.
-        editButton.setVisibility(VISIBLE);
-        followButton.setVisibility(GONE);
-        displayName();
-
+        displayProfileInfo(true);
     }
 
     public void displayUserInfo() {
-        editButton.setVisibility(GONE);
-        followButton.setVisibility(VISIBLE);
-        displayName();
+        displayProfileInfo(false);
+    }
+
+    /**
+     * Shows the stored user's name and the one button that fits the profile: edit on one's own,
+     * follow on someone else's.
+     */
+    private void displayProfileInfo(boolean ownProfile) {
+        // The button that does not apply is set to GONE, so it takes no layout space.
+        editButton.setVisibility(ownProfile ? VISIBLE : GONE);
+        followButton.setVisibility(ownProfile ? GONE : VISIBLE);
+        // Requires loadUserData to have been called first; until then user is null and this call
+        // throws.
+        username.setUsername(user.getName());
     }
 
     public AvatarView getUserIcon() {
@@ -101,30 +95,48 @@
     }
 
     public void setFriendsCount(int friendsCount) {
-        description.setVisibility(View.VISIBLE);
         // Always uses the plural label: 3 gives "3 " followed by the friend_plural text, and 1
         // does the same.
-        description.setText(String.valueOf(friendsCount) + " " + context.getString(R.string.friend_plural));
+        showText(description,
+                String.valueOf(friendsCount) + " " + getContext().getString(R.string.friend_plural));
     }
 
     public void setIsFriend(boolean isFriend) {
-        // Label, background and text colour state list are switched together, so the button shows
-        // the following or the follow style as one set.
         if (isFriend) {
-            followButton.setText(R.string.following);
-            followButton.setBackgroundResource(R.drawable.button_unfollow_background_state);
-            followButton.setTextColor(getResources().getColorStateList(R.drawable.button_unfollow_color_state));
+            styleFollowButton(
+                    R.string.following,
+                    R.drawable.button_unfollow_background_state,
+                    R.drawable.button_unfollow_color_state);
         } else {
-            followButton.setText(R.string.follow);
-            followButton.setBackgroundResource(R.drawable.button_follow_background_state);
-            followButton.setTextColor(getResources().getColorStateList(R.drawable.button_follow_color_state));
+            styleFollowButton(
+                    R.string.follow,
+                    R.drawable.button_follow_background_state,
+                    R.drawable.button_follow_color_state);
         }
     }
 
+    /**
+     * Switches label, background and text colour state list together, so the button shows the
+     * following or the follow style as one set.
+     */
+    private void styleFollowButton(int labelId, int backgroundId, int textColorsId) {
+        followButton.setText(labelId);
+        followButton.setBackgroundResource(backgroundId);
+        followButton.setTextColor(getResources().getColorStateList(textColorsId));
+    }
+
     public void setLevel(int aLevel) {
-        // Made visible whenever a level is set; 7 is shown as "7".
-        level.setVisibility(View.VISIBLE);
-        level.setText(String.valueOf(aLevel));
+        // 7 is shown as "7".
+        showText(level, String.valueOf(aLevel));
+    }
+
+    /**
+     * Makes a label of the card visible and fills it, so a label that has been given a value is
+     * never left hidden.
+     */
+    private void showText(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     public void setOnClickUserIcon(OnClickListener listener) {
